When a receiver has several accounts whose types share the same external name, the cash collection message data keys every account under that one name inside the accounts node. A template therefore cannot reliably show each of these accounts, count them, or even tell that they overlap. Templates need every account grouped by type name, with a count per group and a simple way to tell whether any name is shared. The existing accounts node must stay exactly as it is. A sample instance with overlapping account types should be added so the template test list covers this case.

Today toTemplateData turns the account summaries into a single Data node called accounts. It loops over accountInfos and calls addNode with the external name of each account's type as the node name. Its own comment admits the weakness: accounts whose types share an external name are added under the same name. I don't know whether Data keeps both nodes, or whether the later one shadows the earlier. Either way a template that addresses accounts.someName gets one account, or an ambiguous pair, and has no way to learn how many sit behind that name. That is the gap. The message data is the only place that knows the full list, so the grouping belongs here and not in every template.

I don't want to change the accounts node itself. Existing templates address accounts by type name, and that node is effectively a format they depend on. Changing how it is built, for example turning duplicates into lists or suffixing names, would silently break them. So the accounts node keeps being built exactly as now. Beside it I add a second node, accountGroups, which keeps every account. I also add a hasSharedAccountTypes node that says whether any group holds more than one account.

The shape of accountGroups follows the idioms the file already uses. The outer node is keyed by the external name, just like accounts, so a template can go straight to a group by name. Each group is its own Data with three parts. The first is a name node holding the external name, which is useful when a template iterates the groups. The second is a count node holding the group size. The third is a list built with addList, with the list named accounts and each item named account. That mirrors how the invalid agreements go in through addList as paymentAgreements with items named paymentAgreement. The count is passed as a string through Integer.toString, because addNode is already used with plain strings here and I'd rather not assume how Data renders other boxed values. For the same reason the flag is stored as Boolean.toString, giving the text true or false.

The grouping itself goes into a separate static helper that returns a map from external name to the list of accounts. I use a LinkedHashMap so that groups appear in the order in which each name first occurs in accountInfos, and within a group the accounts keep their input order. That way the output is deterministic and follows the caller's ordering, as the accounts node does. I fill the map with an explicit get-then-put, not computeIfAbsent. That keeps the style of the rest of the code and doesn't tie it to a newer language level than the Guava Optional usage suggests. The helper is package-private static so a test in the same package can check the grouping directly without going through Data. Building the Data tree and computing the flag are private static helpers fed by the same map, so the grouping runs once per toTemplateData call.

Here is an example. Suppose accountInfos holds three accounts, A and B whose types both have the external name membership, and C whose type's external name is shop. Today the accounts node gets addNode("membership", A), then addNode("membership", B), then addNode("shop", C). A template sees membership and shop and cannot say which membership account it gets, or that there were two. Under the new lines the accounts node is built identically. In addition, accountGroups holds a membership group with name membership, count 2 and an accounts list of A then B. It also holds a shop group with name shop, count 1 and a list of just C. hasSharedAccountTypes is true.

A second example is a receiver with two accounts whose external names differ, say membership and shop, one account each. Then accountGroups holds two groups each with count 1 and a one-element list, and hasSharedAccountTypes is false. A template that only cares about the common case can test that flag and keep using the accounts node unchanged.

When accountInfos is null or empty, the whole block is skipped as today. So neither accountGroups nor hasSharedAccountTypes is added, just as accounts is not. I keep both new nodes inside the same guard on purpose. It keeps the rule simple: all three account-related nodes are present together or absent together. The grouping helpers are only ever called with a non-empty list.

I considered adding the groups as a flat list of groups through addList instead of a node keyed by name. That would make iterating easy but would lose direct access by type name, which templates already use with accounts. Keying by name and also carrying a name node inside each group gives templates both styles. There is no risk of the group's own name or count nodes clashing with a type name, because those sit one level down inside each group's Data. hasSharedAccountTypes sits on the top-level data next to accounts, not inside accountGroups, so a type whose external name happened to be the same as the flag's name cannot collide with it.

Subclasses call super.toTemplateData first and add their own nodes afterwards. The reminder and the two stop-step message data classes do exactly that, so they pick up the new nodes with no change of their own. The stop-step subclasses pass null for the case and the agreement, but that does not affect the account branch. The factory that builds the data with the nine-argument constructor is unaffected as well, since no constructor or public method changes signature.

The comments need to keep telling the truth. The file header lists what the class flattens into the template tree, so it should mention the grouped accounts. The comment over the accounts loop should point out that accountGroups is where the shared names are kept apart. The doc on getTestDataInstances currently says it registers both samples. With a third sample it becomes three, and I keep the existing order with the new one last.

For the new sample I cannot build AccountReceivableTemplateData objects by hand without guessing at their constructors. So I reuse AccountReceivableTemplateData.getTestData() twice and concatenate the results into a fresh ArrayList. Every account type then occurs twice, which is exactly the situation this change targets, and every group in the sample has a count of at least 2. The rest of the sample copies the default instance: same receiver, member card, case, PBSTotalConfiguration reference, date, present main agreement and member web token. That way the only difference a template author sees is in the accounts.

A test should pin down several things. First, that groupAccountsByExternalName keeps first-occurrence order of names and input order within a group. Second, that for the shared-types sample each group's count equals the size of its accounts list and is at least 2, and that hasSharedAccountTypes is true. Third, that for the default sample every group's count is 1 and the flag is false, provided the default test data has distinct external names, which I believe is probably so but still has to be checked. Fourth, that with an empty account list none of accounts, accountGroups or hasSharedAccountTypes appears. Finally, the accounts node for the default sample should be unchanged compared with building it directly.

Apart from the new sample factory, nothing public is added. The new nodes are additions to the template tree, so existing templates keep rendering as before. Only the imports for LinkedHashMap and Map are new, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Collects what a cash collection message template needs and flattens it into one template Data
  * tree: the receiver, the collection case, a main agreement and invalid agreements, account
- * summaries, member cards, the payment reference and request date, and a member web token.
+ * summaries (keyed by type name and also grouped by type name so that accounts whose types share
+ * a name are all kept), member cards, the payment reference and request date, and a member web
+ * token.
  * Construction only stores references. toTemplateData starts from the base event data, then merges
  * or adds each part, skipping null or empty pieces, so subclasses call it first and add their own
  * nodes afterwards. getSessionId picks a grouping key from the main agreement or, failing that,
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -115,12 +119,19 @@
 
 		if (accountInfos != null && !accountInfos.isEmpty()) {
 			// Each account is keyed by the external name of its type, so accounts whose types
-			// share an external name are added under the same name.
+			// share an external name are added under the same name. The accountGroups node keeps
+			// such accounts apart, and hasSharedAccountTypes tells templates whether any name is
+			// shared.
 			final Data accountsData = new Data();
 			for (final AccountReceivableTemplateData accountInfo : accountInfos) {
 				accountsData.addNode(accountInfo.getType().getExternalName(), accountInfo);
 			}
 			data.addNode("accounts", accountsData);
+
+			final Map<String, List<AccountReceivableTemplateData>> accountGroups =
+				groupAccountsByExternalName(accountInfos);
+			data.addNode("accountGroups", toAccountGroupsData(accountGroups));
+			data.addNode("hasSharedAccountTypes", Boolean.toString(hasSharedAccountTypes(accountGroups)));
 		}
 
 		// These four nodes are added unconditionally, even when the values are null, as they are
@@ -131,6 +142,54 @@
 		data.addNode("memberWebToken", memberWebToken);
 
 		return data;
+	}
+
+	/**
+	 * Groups the accounts by the external name of their type. Groups appear in the order in which
+	 * each name first occurs, and within a group the accounts keep their order from the input.
+	 */
+	static Map<String, List<AccountReceivableTemplateData>> groupAccountsByExternalName(
+		final List<AccountReceivableTemplateData> accounts) {
+
+		final Map<String, List<AccountReceivableTemplateData>> groups = new LinkedHashMap<>();
+		for (final AccountReceivableTemplateData account : accounts) {
+			final String externalName = account.getType().getExternalName();
+			List<AccountReceivableTemplateData> group = groups.get(externalName);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(externalName, group);
+			}
+			group.add(account);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds one node per group, keyed by the external name. Each group holds its name, the number
+	 * of accounts as text, and a list named accounts whose items are each named account.
+	 */
+	private static Data toAccountGroupsData(final Map<String, List<AccountReceivableTemplateData>> groups) {
+		final Data groupsData = new Data();
+		for (final Map.Entry<String, List<AccountReceivableTemplateData>> group : groups.entrySet()) {
+			final Data groupData = new Data();
+			groupData.addNode("name", group.getKey());
+			groupData.addNode("count", Integer.toString(group.getValue().size()));
+			groupData.addList(group.getValue(), "accounts", "account");
+			groupsData.addNode(group.getKey(), groupData);
+		}
+		return groupsData;
+	}
+
+	/**
+	 * True when at least one external name is shared by more than one account.
+	 */
+	private static boolean hasSharedAccountTypes(final Map<String, List<AccountReceivableTemplateData>> groups) {
+		for (final List<AccountReceivableTemplateData> group : groups.values()) {
+			if (group.size() > 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -194,12 +253,31 @@
 	}
 
 	/**
-	 * Registers both samples in this order, each with a description and an empty third argument.
+	 * Same as the default sample, except that the account list repeats the default accounts, so
+	 * every account type occurs twice and each accountGroups entry holds more than one account.
+	 */
+	public static CashCollectionMessageData getSharedAccountTypesTestInstance() {
+		final List<AccountReceivableTemplateData> accounts = new ArrayList<>();
+		accounts.addAll(AccountReceivableTemplateData.getTestData());
+		accounts.addAll(AccountReceivableTemplateData.getTestData());
+
+		return new CashCollectionMessageData(PersonTO.getDefaultTestInstance(),
+			Collections.singletonList(EntityIdentifierDTO.getDefaultTestInstance()),
+			CashCollectionCaseTO.getDefaultTestInstance(),
+			new PBSTotalConfiguration().getFullPaymentReference("12345678901", "234567890123"), TestDataConstants.SIMPLE_DATE,
+			Optional.of(PaymentAgreementDTO.getDefaultTestInstance()), accounts,
+			"2fb2f09b-d6ef-4ad2-97b7-2b47b26c7f0c");
+	}
+
+	/**
+	 * Registers all three samples in this order, each with a description and an empty third
+	 * argument.
 	 */
 	public static TestData[] getTestDataInstances() {
 		return new TestData[]{
 			new TestData(getDefaultTestInstance(), "Default test instance", ""),
 			new TestData(getMultiPaymentAgreementTestInstance(), "Multi Payment Agreement test instance", ""),
+			new TestData(getSharedAccountTypesTestInstance(), "Shared account types test instance", ""),
 		};
 	}
 }
